A map can hold the same value under several keys, but the values view cannot say how many entries carry a given value, or how many went away when that value was cleared out. A bulk removal only answers true or false. Callers should be able to get both numbers directly from the view, with null values counted like any other and existing operations unchanged.

This view is over the values of a map, so unlike a key view it can contain the same element many times. The Collection interface is weak exactly there. Removing with removeAll and a one-element argument takes out every match, because the inherited method walks iterator() and calls remove on it for each element found in the argument, but the result is a boolean. With values "A", "B", "A", removeAll given a collection of just "A" returns true and leaves "B". Nothing in that answer says two entries went away, and a caller who only wants the number without removing anything has to write a loop.

I want two operations on the view: countOf, which reports how many entries hold a value, and removeEvery, which drops them all and reports how many there were. For the same three values, countOf("A") gives 2 and leaves the contents alone; removeEvery("A") gives 2 and leaves "B"; a second removeEvery("A") gives 0. Both return an int, so zero naturally means that nothing matched.

A caller could compare size() before and after removeAll, but that needs a throwaway collection and two extra reads for something a single pass already knows. Changing what removeAll returns is not possible, since Collection fixes it as a boolean. Calling the single-element remove in a loop until it returns false would work by contract, but it would probably search from scratch each time, while one walk over the iterator visits each entry once. Deleting through the iterator is also the way the inherited bulk removal already works, so I am not asking anything new of it.

Equality needs care, because a map value may be null. Objects.equals treats null as equal to null and never dereferences it, so with values null, "A", null the count for null is 2. That takes one more java.util import. The parameter is Object, not V, in line with the lookup style of Collection, so asking about an unrelated type simply yields 0. I also keep the backing.l() call ahead of the walk in removeEvery, as removeAll does, so that both bulk removals start the same way even when no entry matches. countOf changes nothing, so it has no need of that call.

The inherited operations keep their signatures and results, so present callers are unaffected. Tests should pin down a value held by several keys, a value held by none, and null among the values. After removeEvery they should check that the backing map has lost the matching keys and kept the others, and that countOf then returns 0 for the removed value. A further case should compare removeEvery with removeAll on a builder that no longer accepts changes; I expect the two to behave alike there, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView<V> extends kotlin.collections.AbstractMutableCollection<V> {
     private final kotlin.collections.builders.MapBuilder<?, V> backing;
@@ -70,6 +71,32 @@
         return super.removeAll(elements);
     }
 
+    // Several keys may share one value; this tells how many entries hold the given one.
+    public int countOf(Object element) {
+        int count = 0;
+        for (V value : this) {
+            if (Objects.equals(element, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every entry that holds the given value and returns how many there were.
+    public int removeEvery(Object element) {
+        // Same first step as removeAll, taken even if no entry matches.
+        this.backing.l();
+        int removed = 0;
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(element, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
